The scan result offers the beneficiary IBAN only as one string, exactly as the native side returns it. Apps that ask a user to confirm a payment need it in the usual four-character groups, so it can be checked against an invoice. Offer that display form too, leaving the existing value unchanged.

Today getIban hands back whatever ibanNativeGet produces, with no formatting on the Java side. For a payment recognizer that is the right value to pass on to a bank transfer, but it is awkward to show to a person. An Austrian IBAN has twenty characters, and comparing an unbroken run of that length with a printed invoice is error-prone. Every app that shows a confirmation screen would have to write the same grouping loop itself.

I add a second getter on Result, getFormattedIban, and leave getIban alone. Changing getIban itself would be shorter, but callers probably forward its value to payment software or compare it with stored values, and spaces appearing there would break them. The grouping needs only the string, so plain Java is enough and no new native method is required. The group size goes into a private constant, IBAN_GROUP_LENGTH, so the loop reads clearly.

I don't know for certain that the native value never contains spaces, so the new getter strips plain spaces before grouping. That way an already spaced value comes out in the same form instead of with doubled or shifted gaps. A space is written only before a character whose index is a non-zero multiple of four, so there is never a leading or trailing one. The Javadoc on getIban allows an empty string, and in that case the loop never runs and the result is empty too. The getter does no checksum or length validation; a shorter or malformed value is simply grouped as it stands.

For a code carrying AT611904300234573201, getIban gives AT611904300234573201 and continues to do so, while the new getter gives AT61 1904 3002 3457 3201. If the native side returned AT61 1904 3002 3457 3201, the new getter would give that same text back. A test should pin down both of these, the empty string, and a length that is not a multiple of four, where the last group is just shorter.

@@ -66,6 +66,9 @@
      */
     public static final class Result extends Recognizer.Result {
 
+        // Number of characters in each group of an IBAN formatted for display.
+        private static final int IBAN_GROUP_LENGTH = 4;
+
         /**
          * Display Data
          * @return display data. Can be empty String.
@@ -118,6 +121,24 @@
         @NonNull
         public String getIban() {
             return ibanNativeGet(getNativeContext());
+        }
+
+        /**
+         * Beneficiary IBAN in space-separated groups of four characters, intended for display.
+         * @return Beneficiary IBAN formatted for display or empty string
+         */
+        @NonNull
+        public String getFormattedIban() {
+            // Spaces already present are dropped first so that the grouping is always the same.
+            String iban = getIban().replace(" ", "");
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < iban.length(); i++) {
+                if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(iban.charAt(i));
+            }
+            return formatted.toString();
         }
 
         /**
